The MIDI player tests pin the volume rescaling almost only on channel 0. After the master volume changes, they look only at the first pair of the 32 volume messages. Nothing checks that channel 15 is rescaled, reset or reached in that sweep. Nothing checks that the first player passes a change through unscaled once its volume is set. Track wrapping is tried on one path only. Cover the other channels, the sweep's first two and last pairs, full-volume pass-through, a whole forward cycle of tracks and the single-track case, so that a slip in any of these fails a test.

The test class drives the players through a `Receiver` that records every message. The helper `sentText` turns the record into unsigned decimal bytes separated by spaces, ends each message with a semicolon and clears the record. The existing checks establish a few facts. On a fresh `MidiPlayer2`, control 7 with value 64 on channel 0 goes out as "176 7 63; 176 39 112; ", which is 8192 rescaled to 8176. Reset all controllers on channel 1 is passed on and followed by "177 7 99; 177 39 103; ", which is 12800 rescaled to 12775. After `setVolume(0, 255)` and then `setVolume(2000, 640)`, 32 messages appear and the output starts with "176 7 32; 176 39 0; ".

That last check is weak. It says the sweep has 32 messages and that channel 0 comes first. It says nothing about the other 30 messages. If the sweep wrote channel 0 correctly and then repeated it, or left the remaining channels at the wrong value, or stopped at channel 14 and padded the count some other way, the test would pass. The same holds for the first player's test, which pins only the first three messages after `setVolume(0, 256)`.

The example values allow sharper checks. The earlier volume messages, 8192 to 8176 and 12800 to 12775, both scale by 511/512. That suggests a linear rescaling of the 14-bit value. Under the 640 setting, channel 0's stored 8192 becomes 4096, a factor of exactly one half. Channel 1 was left at 100 by the reset, so it should probably become 6400, which is 50 << 7 and goes out as "177 7 50; 177 39 0; ". The first player's test already shows that the sweep orders the messages channel by channel, 176 then 177, high byte then low byte. So channel 1's pair is the second pair, and I can extend the channel 0 prefix check to cover both pairs. That is strictly stricter than today's check.

The last channel deserves its own case. Channel 15 has status byte 191. An off-by-one or a mask in the status byte would show up there first. The new test sends control 7 with 64 on channel 15 and expects "191 7 63; 191 39 112; ", the same rescaling channel 0 gets. It then sends reset all controllers on channel 15 and expects "191 121 0; " followed by "191 7 99; 191 39 103; ". It then repeats the two `setVolume` calls from the first test, keeping `setVolume(0, 255)` first. The first test shows that call sends nothing, and I do not want the new case to depend on dropping it. After the 640 sweep there are 32 messages, and they should end with channel 15's pair, "191 7 50; 191 39 0; ". That is half of the reset value again. It confirms both that the sweep reaches the last channel and that the last channel keeps its own stored volume.

Writing these expected strings by hand is error prone, because every pair repeats the status byte twice. I add a small helper, `volumeText`, that builds the expected text for a channel from its high and low bytes. It combines `ShortMessage.CONTROL_CHANGE` with the channel, which gives 176 for channel 0 and 191 for channel 15, and joins the pair in the format `sentText` produces. I also add `controlChange`, which builds a control change `ShortMessage` for a channel, control number and value, so the new sends read as the intent and not as constructor arguments. `controlChange` throws through `throws Exception`, like the tests already do.

I do not rewrite the existing literal strings in terms of the helper, except in the sharpened prefix check. The literals are correct, and their comments explain the arithmetic next to them. Changing them would only churn the file.

For the first player, the existing test shows it starts silent: control 7 with 100 goes out as zeros until `setVolume(0, 256)`. After that call the sweep sends "176 7 100; 176 39 0; 177 7 100; ", so 256 appears to be full scale with no rescaling. The gap is that nothing checks a fresh change sent after the volume is set. I add one: control 7 with 80 on channel 2 should go out unscaled as "178 7 80; 178 39 0; ". If the player kept its silent scaling for new messages and applied the new volume only in the sweep, this would catch it.

For track wrapping, the existing test sets `trackCount` to 3 and `trackIndex` to 2. `nextTrack` returns 0, then `previousTrack` returns 2 and then 1, and the comment says `nextTrack` stores its result. So a forward cycle from index 0 should give 1, 2 and then 0. That pins the ordinary steps and the wrap at the upper end in one sequence. Today only the wrap itself is tried forward. The single-track case is the degenerate bound. With `trackCount` 1 and index 0, both directions should probably stay on 0, whichever way the wrap is computed. An implementation that only special-cased the ends could step out of range there.

These track tests set static state on `MidiPlayer2`, `trackCount` and `instance.trackIndex`, just as the existing wrap test does. Each one sets both values itself before stepping, so the order in which JUnit runs them does not matter. I leave the integration test with the client and the captured output untouched. It already covers the path from start to played notes, and none of the new cases go near it.

As an example of what changes: after the 640 sweep in the first test, the present check accepts any output beginning "176 7 32; 176 39 0; ". The new check requires it to begin "176 7 32; 176 39 0; 177 7 50; 177 39 0; ". A sweep that rewrote channel 1 at its unscaled 100 would now fail. In the new last-channel case, the output after the sweep must end "191 7 50; 191 39 0; ". A sweep over only channels 0 to 14, with one extra message to keep the count, would pass the count check but fail here.

The header comment claims the tests cover volume rescaling and the wrap of track numbers. It now also reflects that the rescaling is checked on the first and last channels, and that the wrap is checked through a full cycle and for a single track. I keep it short and in the existing style. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the MIDI players' volume rescaling with a receiver that records every message, the wrap of
- * track numbers, and the whole path from client start to a track played on the device.
+ * Tests the MIDI players' volume rescaling on the first and last channels with a receiver that
+ * records every message, the wrap of track numbers through a full cycle and for a single track, and
+ * the whole path from client start to a track played on the device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * Gives the text that sentText writes for a volume sent on the given channel as its high and
+	 * low bytes, controls 7 and 39.
+	 */
+	private static String volumeText(int channel, int high, int low) {
+		int status = ShortMessage.CONTROL_CHANGE | channel;
+		return status + " 7 " + high + "; " + status + " 39 " + low + "; ";
+	}
+
+	private static ShortMessage controlChange(int channel, int control, int value) throws Exception {
+		return new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, control, value);
+	}
+
 	@Test
 	public void volumeMessagesAreRescaledByTheMasterVolume() throws Exception {
 		MidiPlayer2 player = new MidiPlayer2();
@@ -61,15 +75,33 @@
 		player.setVolume(0, 255);
 		assertEquals("", sentText());
 		player.setVolume(2000, 640);
-		// 32 messages are two for each of the 16 channels; channel 0 now sends 32 << 7 = 4096.
+		// 32 messages are two for each of the 16 channels; channel 0 now sends 32 << 7 = 4096, and
+		// channel 1, left at 100 by the reset, sends half of 12800, that is 6400 = 50 << 7.
 		assertEquals(32, sent.size());
-		assertTrue(sentText().startsWith("176 7 32; 176 39 0; "));
+		assertTrue(sentText().startsWith(volumeText(0, 32, 0) + volumeText(1, 50, 0)));
 		ShortMessage programChange = new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 5, 0);
 		ShortMessage note = new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90);
 		player.send(programChange, -1);
 		player.send(note, -1);
 		assertSame(programChange, sent.get(0));
 		assertSame(note, sent.get(1));
+	}
+
+	@Test
+	public void volumeMessagesOnTheLastChannelAreRescaledTheSameWay() throws Exception {
+		MidiPlayer2 player = new MidiPlayer2();
+		player.receiver = collector;
+		player.send(controlChange(15, 7, 64), -1);
+		assertEquals(volumeText(15, 63, 112), sentText());
+		player.send(controlChange(15, 121, 0), -1);
+		assertEquals("191 121 0; " + volumeText(15, 99, 103), sentText());
+		player.setVolume(0, 255);
+		assertEquals("", sentText());
+		player.setVolume(2000, 640);
+		// Channel 15 is the last pair of the 32 messages and, left at 100 by the reset, sends
+		// half of 12800, that is 6400 = 50 << 7.
+		assertEquals(32, sent.size());
+		assertTrue(sentText().endsWith(volumeText(15, 50, 0)));
 	}
 
 	@Test
@@ -81,6 +113,9 @@
 		player.setVolume(0, 256);
 		assertEquals(32, sent.size());
 		assertTrue(sentText().startsWith("176 7 100; 176 39 0; 177 7 100; "));
+		player.send(controlChange(2, 7, 80), -1);
+		// At full volume a change passes through unscaled: 80 << 7 = 10240 goes out as 80 and 0.
+		assertEquals(volumeText(2, 80, 0), sentText());
 	}
 
 	@Test(timeout = 30000)
@@ -111,4 +146,21 @@
 		assertEquals(2, MidiPlayer2.previousTrack());
 		assertEquals(1, MidiPlayer2.previousTrack());
 	}
+
+	@Test
+	public void nextTrackStepsThroughEveryTrackBeforeWrapping() {
+		MidiPlayer2.trackCount = 3;
+		MidiPlayer2.instance.trackIndex = 0;
+		assertEquals(1, MidiPlayer2.nextTrack());
+		assertEquals(2, MidiPlayer2.nextTrack());
+		assertEquals(0, MidiPlayer2.nextTrack());
+	}
+
+	@Test
+	public void aSingleTrackWrapsOntoItself() {
+		MidiPlayer2.trackCount = 1;
+		MidiPlayer2.instance.trackIndex = 0;
+		assertEquals(0, MidiPlayer2.nextTrack());
+		assertEquals(0, MidiPlayer2.previousTrack());
+	}
 }
